Saving is not safe when it fails. Today the target file is truncated as soon as the save starts. If the disk fills or the stream fails while it is flushed on close, the last good copy is lost. Worse, a failure at close time comes after the document has already taken the new file and been marked clean, and the window titles have changed. So the error dialog appears, but closing the window no longer asks to save. A failed save should leave both the file on disk and the document's saved state as they were.

The write method opens a FileOutputStream on the chosen file inside a try-with-resources header, writes the model and then the active window's state through an ObjectOutputStream, and then, still inside the try block, sets m_File, clears m_Dirty, retitles every window and returns true. An IOException from anywhere is shown with showErrorMessage("Save", e.toString()) and write returns false. The comment in the block claims that the file and the clean flag change only after both objects are written, so that a failed save leaves the document dirty, and that DocumentWindow.close relies on this. I know that the window's close path calls askSave, then save, and then refuses to close only if isDirty still holds. So the clean flag is exactly what decides whether unsaved work can be thrown away.

The claim in that comment is not true for the whole save. ObjectOutputStream buffers what it writes in its own block buffer and hands it to the file stream in chunks. The last part, and for a small model all of it, reaches the disk only when the stream is flushed during the automatic close. That close runs after the try block's body, after m_Dirty=false and after the return value true has been computed. If the close throws, for example because the disk is full, the exception replaces the return. The catch shows the error and write returns false. But m_File already points at the new file, m_Dirty is already false, and the titles already name it. The user sees an error, yet closing the window then asks nothing, because askSave returns false for a clean document.

The second problem is separate from the first. new FileOutputStream(f) truncates f at once. If anything fails after that, whether serialization of the model, a full disk or a lost network share, the previous contents are gone and what remains is a partial stream that load cannot read. A save that fails should not be able to destroy the last good save.

Here is an example with values. A document was saved earlier to drawing.dat, and the disk now has less room than the new model needs. Under the present lines, drawing.dat is emptied, part of the stream is written, and close throws. The user sees "Save" with the exception text, the document counts as clean, and drawing.dat holds a broken file. Under the new lines, the data goes to a temporary file such as .~drawing.dat.12345.tmp in the same directory. That write fails, the temporary file is deleted, drawing.dat is untouched, the document stays dirty and the titles stay as they were.

The fix has two parts, and both serve that one purpose. First, the state change moves out of the try-with-resources body entirely. It now comes after the stream has been closed and, when a temporary file is used, after it has been moved into place. So the existing comment becomes true, and I reword it to say exactly that. Second, the content is written to a temporary file beside the target. Only a fully written and closed file replaces the target, through Files.move with StandardCopyOption.REPLACE_EXISTING. Both need imports from java.nio.file, which belongs to the standard library.

I put the temporary file in the target's own directory rather than the system temp directory, so the move is a rename on the same file system and not a copy. A copy across devices could itself fail halfway. I do not ask for ATOMIC_MOVE, because not every file system supports it and it would turn a working save into an error there. A plain replacing rename within one directory is already what matters here. The directory comes from f.getAbsoluteFile().getParentFile(), so a relative file name still gets its temporary file next to it.

File.createTempFile needs a prefix of at least three characters. A prefix of just the file name would throw IllegalArgumentException for a name like "a". So I use ".~" followed by the name and a dot, which is at least three characters even for an empty name. On Unix-like systems it also keeps the leftover, if there ever is one, hidden. The suffix is ".tmp".

Some cases must keep today's behaviour rather than change it silently. The temporary file cannot always be created, for example when the directory is not writable but the target file is. In that case the helper returns null and write falls back to writing f in place, as it does now. The state change still waits until the stream is closed, so the dirty flag stays correct in that path too. Two more cases need care. A rename over a read-only file would succeed on POSIX systems wherever the directory is writable, and that would get round the protection the user set. A rename over a symbolic link would replace the link with a plain file. For both, the helper also returns null. A read-only file then fails at FileOutputStream exactly as before, and a link is written through as before.

Cleanup goes in a finally block. tmp is set to null once the move has succeeded, so the finally deletes the temporary file only when something went wrong. That covers an IOException, an unchecked exception thrown while the model is serialized, and a failed move. In the fallback path tmp is null from the start, so nothing is deleted and f is written directly as today.

What callers see stays the same on success and becomes stricter on failure. write still returns true and sets m_File and the titles after a good save. It still returns false after showing the same "Save" message with e.toString(), because Files.move failures are IOExceptions and go through the same catch. The one difference is that false now always means that nothing about the document changed. save and saveAs call write and need nothing new. The comment in saveAs about a cancelled chooser leaving the document dirty stays true. The stored format is untouched: the model and then the window state or null are written in the same order that load reads them, and that comment stays in place.

I also thought about writing a backup copy of the old file before overwriting it. That still truncates the real target during the save, leaves a second file to manage, and does nothing for the flag set before close. Writing to a temporary file and renaming solves both with less. Another option was only to move the three state lines after the try. That fixes the flag but still lets a failed save wipe the saved copy, so it falls short.

There are some edge cases. If f does not exist yet, as with a first Save As, the move simply creates it. If the move itself fails, for example because another program holds f open on Windows, the original f is intact, the temporary file is deleted and the document stays dirty. Permissions of the replaced file follow the temporary file's defaults rather than the old file's. This probably matters little for a document file, but it is worth knowing.

A test should pin down several things. Make getModel return something whose serialization throws NotSerializableException, and check that write returns false, that isDirty stays true, that getFile is unchanged, that an existing target keeps its bytes, and that no ".~" file remains in the directory. A normal write should leave exactly the target file, which should load back to the same model and window state. A read-only existing target should still fail without being replaced.

@@ -19,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -200,21 +202,51 @@
    }
 
   public boolean write( File f )
-   { try ( ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(f)) )
-      { out.writeObject(getModel());
-        // The order, model and then window state or null, must match the reads in load.
-        out.writeObject(m_ActiveWindow==null ? null : m_ActiveWindow.getWindowState());
-        // The file and the clean flag change only after both objects are written, so a failed save
-        // leaves the document dirty. DocumentWindow.close relies on this.
-        m_File=f;
-        m_Dirty=false;
-        for ( DocumentWindow w : m_Windows ) w.setTitle(getTitle());
-        return true;
+   { // The content goes to a temporary file beside f first, so a failed save leaves the last saved
+     // copy untouched; only a complete file replaces it.
+     File tmp=createTempFileFor(f);
+     try
+      { try ( ObjectOutputStream out=new ObjectOutputStream(new FileOutputStream(tmp==null ? f : tmp)) )
+         { out.writeObject(getModel());
+           // The order, model and then window state or null, must match the reads in load.
+           out.writeObject(m_ActiveWindow==null ? null : m_ActiveWindow.getWindowState());
+         }
+        // Closing flushes the stream, so an error in the last bytes written arrives before this
+        // point.
+        if ( tmp!=null )
+         { Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+           tmp=null;
+         }
       }
      catch ( IOException e )
       { showErrorMessage("Save", e.toString());
         return false;
       }
+     finally
+      { // A temporary file left over from a failed save is removed.
+        if ( tmp!=null ) tmp.delete();
+      }
+     // The file and the clean flag change only after the stream is closed and the file is in
+     // place, so a failed save leaves the document dirty. DocumentWindow.close relies on this.
+     m_File=f;
+     m_Dirty=false;
+     for ( DocumentWindow w : m_Windows ) w.setTitle(getTitle());
+     return true;
+   }
+
+  /**
+   * A new empty file in the directory of f, or null when none can be made there; write then
+   * writes to f itself.
+   */
+  private static File createTempFileFor( File f )
+   { // A read-only file or a link is written in place, as before, so that the rename neither gets
+     // round the protection nor replaces the link with a plain file.
+     if ( f.exists() && !f.canWrite() || Files.isSymbolicLink(f.toPath()) ) return null;
+     try
+      { // The prefix has at least the three characters createTempFile needs, even for a short name.
+        return File.createTempFile(".~"+f.getName()+".", ".tmp", f.getAbsoluteFile().getParentFile());
+      }
+     catch ( IOException e ) { return null; }
    }
 
   /**
